The three tree decorators in the lush cave biome (vine-to-air on leaves, vine-to-air on trunk, air beside the lowest trunk blocks instead of cocoa) cannot be used. Their types are meant to be registered from static blocks, but those blocks never run because nothing ever loads the private nested classes. Even if they did run, they would write into the tree decorator registry outside its registry event, under names with no mod namespace. The three types should be registered once, during the proper registry event, under cave_worlds_core names. Other world generation code should be able to obtain the three decorators.

The class builds and registers the lush cave biome inside a handler on the mod event bus. It also defines three private nested decorator classes: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each one keeps a shared instance, a unit codec that always decodes to that instance, and a public static TreeDecoratorType. Each also has a static block that sets a registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly.

The core problem is that those static blocks are dead. A nested class's static initializer runs only when the class is first used. All three classes are private, and nothing in the outer class refers to them: the biome is built with a surface builder and an empty spawn list, and no tree feature uses these decorators. No other file can reach a private nested class either. So today none of the three types ever reaches the registry. Looking up cave_worlds_core:lush_cave_biome_lvtd, lush_cave_biome_tvtd or lush_cave_biome_ctd in the tree decorator registry finds nothing. Any tree config that named one of these types could not be decoded.

There is a second problem that would appear as soon as someone did touch the classes. The static blocks register straight into the global registry, at whatever moment the class happens to load. Forge expects entries to go in only while their registry event is being dispatched. A direct register call made outside that window is either rejected or lands after the registry has frozen. The names are also bare strings such as lush_cave_biome_lvtd with no colon. A bare name probably takes its namespace from whatever mod loading context is active when the class loads, which may not be this mod. The biome right above avoids this by using an explicit "cave_worlds_core:lush_cave_biome".

The fix follows the pattern the file already uses for the biome. BiomeRegisterHandler is registered on the mod bus in the constructor, so a second subscriber on the same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>, is added at the same moment. It will receive the tree decorator registry event. Forge's generic event filter discards the nested wildcard and matches on the raw TreeDecoratorType class, which is the registry's type. Inside that method I call event.getRegistry().registerAll with the three decoratorType fields. Reading those fields is also what first loads each nested class. So the static blocks run right there, before registerAll receives the values, and each type already has its name when it is registered.

I keep the static blocks but strip them down to setRegistryName alone. I considered moving the name into the field initializer, but setRegistryName on a raw TreeDecoratorType returns an erased type and cannot be assigned back to the field. The static block is the simplest place that compiles. Each name becomes fully qualified: cave_worlds_core:lush_cave_biome_lvtd, cave_worlds_core:lush_cave_biome_tvtd and cave_worlds_core:lush_cave_biome_ctd. That matches the biome's namespace and no longer depends on the context active at load time. These types were never registered before, so no saved world or generated settings can refer to the old bare names. Qualifying them breaks nothing stored.

I considered an alternative: keep the direct register calls and force the classes to load early, for example from init. That still registers outside the event, and it leaves ordering to chance. Registering inside the event that exists for this purpose is the right choice. It also puts the biome and the decorators under one handler, so both follow the same lifecycle.

The biome handler only registers when biome is null, so a repeated event adds nothing. The decorator handler needs the same protection, because registerAll would try to add the same three entries a second time. I add a private static boolean, decoratorTypesRegistered, to the outer class. The handler checks it and sets it only after registerAll returns. If registration throws, the flag stays false instead of claiming a success that did not happen. I put the flag on the outer class, not the handler, to match where the biome's once-only state lives: the static biome field.

The decorators also need to be reachable. Their classes are private, and I do not want to open their internals, so I add three public static accessors on the outer class. Each returns the shared instance typed as TreeDecorator, which is all a tree config needs. That requires importing TreeDecorator. Calling an accessor before the registry event is harmless. It loads the nested class, which now only sets a name, and the actual registration still happens in the event.

Two type details come along with this. The leaf decorator's codec is declared as Codec<LeaveVineTreeDecorator>, while the other two use their own class. Its type would then be tied to the vanilla parent, not the subclass it always yields. I declare it as Codec<CustomLeaveVineTreeDecorator> so all three agree. I also parameterize each decoratorType field with its own class, for example TreeDecoratorType<CustomCocoaTreeDecorator>, constructed with the diamond operator. The field names stay the same, and a parameterized type can still be assigned wherever the raw type was, so nothing that reads these fields stops compiling. The func_230380_a_ overrides still return TreeDecoratorType<?>, which the parameterized fields satisfy.

Once the static blocks no longer call ForgeRegistries, that import has no use left in the file, so I drop it rather than leave a stale import. The constructor comment currently says the handler is registered early so it exists before the biome registry event. It now has to mention the tree decorator event as well, and I update it.

The placement behaviour of the decorators does not change. The vine overrides still place air through func_227423_a_. The cocoa override still draws below 0.2, keeps logs at most 2 above the first log's height, rolls 0.25 per horizontal side, and writes only where Feature.func_236297_b_ allows. The biome's build and its registration under cave_worlds_core:lush_cave_biome are untouched. The test's checks that LushCaveBiomeBiome.biome is non-null and is the same object the biome registry returns for lush_cave_biome keep passing.

Here is an example with the cocoa decorator. Today the tree decorator registry is queried for cave_worlds_core:lush_cave_biome_ctd once registries are frozen. The result is absent, because CustomCocoaTreeDecorator was never loaded and its static block never ran. After the change, the first dispatch of the tree decorator event calls registerAll. That loads the class, names the type cave_worlds_core:lush_cave_biome_ctd, and registers it. The same query then returns CustomCocoaTreeDecorator.decoratorType, and decoratorTypesRegistered becomes true. If the event were somehow delivered a second time, the flag is already true, so registerAll is skipped and no duplicate is attempted.

A test should pin down several things. After setup, the tree decorator registry must contain all three cave_worlds_core names. Each public accessor must return a non-null decorator, and calling it twice must give the same object, the shared instance. Encoding and decoding a decorator through the registry's dispatch must come back to that same instance. The existing biome assertions should stay as they are, to show the biome path is undisturbed.

@@ -26,21 +26,48 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CaveWorldsCoreModElements.ModElement.Tag
 public class LushCaveBiomeBiome extends CaveWorldsCoreModElements.ModElement {
 	public static Biome biome;
+	// Set once the three tree decorator types have been handed to their registry.
+	private static boolean decoratorTypesRegistered = false;
+
+	/**
+	 * Decorator that places air where vines would hang from the leaves. Its type is registered as
+	 * cave_worlds_core:lush_cave_biome_lvtd.
+	 */
+	public static TreeDecorator getLeaveVineDecorator() {
+		return CustomLeaveVineTreeDecorator.instance;
+	}
+
+	/**
+	 * Decorator that places air where vines would grow on the trunk. Its type is registered as
+	 * cave_worlds_core:lush_cave_biome_tvtd.
+	 */
+	public static TreeDecorator getTrunkVineDecorator() {
+		return CustomTrunkVineTreeDecorator.instance;
+	}
+
+	/**
+	 * Decorator that places air beside the lowest trunk blocks instead of cocoa. Its type is
+	 * registered as cave_worlds_core:lush_cave_biome_ctd.
+	 */
+	public static TreeDecorator getCocoaDecorator() {
+		return CustomCocoaTreeDecorator.instance;
+	}
+
 	public LushCaveBiomeBiome(CaveWorldsCoreModElements instance) {
 		super(instance, 4);
 		// Registered on the mod bus in the constructor so the handler exists before the biome
-		// registry event fires.
+		// and tree decorator registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -63,6 +90,17 @@
 				event.getRegistry().register(biome.setRegistryName("cave_worlds_core:lush_cave_biome"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome, the decorator types are registered only once. Reading the types here
+			// also loads the nested classes, whose static blocks set the registry names first.
+			if (!decoratorTypesRegistered) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.decoratorType, CustomTrunkVineTreeDecorator.decoratorType,
+						CustomCocoaTreeDecorator.decoratorType);
+				decoratorTypesRegistered = true;
+			}
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -72,13 +110,13 @@
 		/**
 		 * Always decodes to the one shared instance, so the decorator carries no serialized state.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> decoratorType = new TreeDecoratorType<>(codec);
 		static {
-			decoratorType.setRegistryName("lush_cave_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Only the name is set here. The type is registered during the registry event.
+			decoratorType.setRegistryName("cave_worlds_core:lush_cave_biome_lvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -94,10 +132,10 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> decoratorType = new TreeDecoratorType<>(codec);
 		static {
-			decoratorType.setRegistryName("lush_cave_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Only the name is set here. The type is registered during the registry event.
+			decoratorType.setRegistryName("cave_worlds_core:lush_cave_biome_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -113,10 +151,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> decoratorType = new TreeDecoratorType<>(codec);
 		static {
-			decoratorType.setRegistryName("lush_cave_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Only the name is set here. The type is registered during the registry event.
+			decoratorType.setRegistryName("cave_worlds_core:lush_cave_biome_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed here is not read by the override below, which repeats the same 0.2
